Revealing a long PPPoE password on the customer detail page can squeeze the show/hide button out of its row, so the password can no longer be hidden. Keep the button usable at any length, wrapping the password and lining it up with the other values.

The password row has a label and an inner Row holding the value and the toggle, and none of them carries a weight. A Row measures its unweighted children in order, each against whatever width is still free. The value Text therefore comes before the IconButton and may claim the whole remaining width. The eight-dot mask is short, so the problem stays hidden until a long password is revealed, and that is exactly when the toggle is needed to hide it again.

Suppose the row is 240dp wide and the label needs 90dp, which leaves 150dp. If the mask needs about 60dp, then after the 4dp gap the toggle still has 86dp. Reveal a password that needs 160dp on one line and the Text takes all 150dp, leaving the button nothing. With a 1 to 1.4 split, the label gets 100dp and the inner row 140dp. The toggle is measured first because only the value is weighted. If it takes 48dp, the value gets 88dp and the same password wraps onto a second line with the button still in place.

Weighting only the value Text would already save the button. However, the block would still start wherever the label ends, while Baris gives label and value fixed shares of 1 and 1.4. Using the same shares puts the password in the same column as its neighbours. I let the value fill its share so that the toggle stays at the right end in both states instead of moving with the text length. Cutting the password off with an ellipsis would defeat revealing it, so wrapping is the better outcome. Passing the toggle into Baris would also work, but it widens a simple helper for one caller. A remark beside its weights is enough to keep the two splits in step.

A null password still reads "-" when revealed, and the mask stays at eight dots. The visible differences are that the value now starts at the value column rather than sitting against the button, and that a long one makes the row taller. A Compose UI test should render a very long password in a narrow width, reveal it, check that the "Sembunyikan sandi" button is displayed with a non-zero width, and click it to get the mask back.

@@ -192,12 +192,24 @@
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          Text("PPPoE Password", color = Slate500, style = MaterialTheme.typography.bodySmall)
-          Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+          // Same 1 to 1.4 split as Baris, so the password starts in the same column as the other
+          // values.
+          Text(
+            "PPPoE Password",
+            modifier = Modifier.weight(1f),
+            color = Slate500,
+            style = MaterialTheme.typography.bodySmall,
+          )
+          Row(
+            modifier = Modifier.weight(1.4f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+          ) {
             // The mask is always eight dots, so the real length is not revealed. When revealed, a
             // null password shows "-" because the elvis binds inside the true branch.
             val nilaiPassword = if (pinTampil) detail.pppoe_password ?: "-" else "••••••••"
-            Text(nilaiPassword, fontWeight = FontWeight.Medium)
+            // The weight makes the toggle get its width first; a long password wraps in the rest.
+            Text(nilaiPassword, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
             // The height is capped at 24dp so the toggle does not make this row taller than the
             // other label-value rows.
             IconButton(onClick = { pinTampil = !pinTampil }, modifier = Modifier.height(24.dp)) {
@@ -264,7 +276,7 @@
     verticalAlignment = Alignment.Top,
   ) {
     // With weights of 1 and 1.4, the label gets about 42% of the row and the value about 58%
-    // (1/2.4 and 1.4/2.4).
+    // (1/2.4 and 1.4/2.4). The PPPoE password row repeats this split, so change both together.
     Text(
       label,
       modifier = Modifier.weight(1f),
